Glowing particles can already be drawn with or without a depth test, so their glow can show through walls. The glowing model parts cannot: both part render types always test depth, and the fullbright ones also write it. A glowing part therefore disappears behind terrain while the particles drawn with it stay visible. Parts should accept the same choice, where a part drawn without a depth test shows through other geometry and does not stamp depth over it. Every existing call that passes no such choice must keep getting exactly the render type it gets today.

The file hands out render types for glow. There are two particle variants, `additiveOverlay` and `additiveBase`, and two model-part variants, `unshadedPart` and `fullbrightPart`. The particle variants already take a `depthTest` flag. It goes into the cache `Key`, into the pipeline name with a "_no_depth" suffix, and into `pipeline` as the choice between `LEQUAL_DEPTH_TEST` and `NO_DEPTH_TEST`. The part variants have no such flag. Their `Key` fixes `depthTest` to `true`, and each of their `pipeline` calls passes a literal `true` as the depth-test argument. Any caller that wants a glowing part visible through walls has nothing to ask for. The render code passes `this.depthTest` into the particle calls, but the part calls only get `texture` plus `shading.shading()` or `shading.fullbright()`. The gap is in this file's own interface.

I will give both part methods a three-argument form that takes `depthTest`. The existing two-argument forms stay and delegate with `true`. Callers compile unchanged, and because the cache key and the pipeline names come out identical for `true`, they get the very same instances as today. I considered changing the two-argument signatures outright. That would break the existing call sites and push a decision onto them that they do not need to make yet, so I rejected it.

The main hazard is the pipeline cache. `PIPELINES` is keyed by name alone, and `pipeline` returns the first pipeline built under a name whatever arguments later requests pass. If a no-depth part reused "punchy_glow_part_unshaded", it would silently get the depth-tested pipeline, or the reverse, depending on which was asked for first. The name must carry the depth choice. The particle methods already handle this, but each does it inline: `additiveOverlay` appends `(depthTest ? "" : "_no_depth")`, and `additiveBase` spells both names out in a ternary. Adding two more methods that each repeat that rule invites exactly the mismatch the cache punishes. So I will add one private helper, `depthName(name, depthTest)`, that returns the name unchanged when testing and appends "_no_depth" otherwise. All four methods will use it. For the particle types it yields the same strings as today: "punchy_glow_additive_base" and "punchy_glow_additive_base_no_depth", and for overlays "punchy_glow_additive_blur" or "punchy_glow_additive_overlay" with the same optional suffix. Their behaviour does not move.

Depth writing needs a decision. Today the non-fullbright `unshadedPart` pipeline and both `fullbrightPart` pipelines write depth, while the fullbright `unshadedPart` does not. For a no-depth variant I will tie the depth-write argument to `depthTest`. A part drawn over everything should not leave its depth behind, or translucent geometry drawn later would be cut away where the part was. On the GL backend, turning the depth test off probably suppresses depth writes anyway, so stating it explicitly keeps the pipeline description honest rather than relying on that. With `depthTest` true the write argument stays `true` exactly where it is `true` today, and the fullbright unshaded pipeline keeps its literal `false`.

The cache `Key` now carries the real `depthTest` for parts instead of a fixed `true`. The class comment on `Key` says unused flags are fixed so equal requests share an entry. That stays true: parts now use the flag, and blur and clamp remain fixed to false for them.

Collisions between the part kinds need a check. `fullbrightPart`'s unshaded kind is "part_unshaded_fullbright_depth", distinct from `unshadedPart`'s "part_unshaded_fullbright", so keys never collide. Pipeline names stay distinct as well. For the no-depth case, unshaded fullbright becomes "punchy_glow_part_unshaded_fullbright_no_depth" and the fullbright-part one becomes "punchy_glow_part_unshaded_fullbright_depth_no_depth". The second name is clumsy, but it cannot clash with anything. Renaming the existing "_depth" kind or pipeline to something tidier would alter the names every current call receives, which I want to avoid.

The comment in `fullbrightPart` calls its unshaded kind "this depth-writing variant". Once the flag exists, that holds only with a depth test, so the comment needs rewording. Likewise the `fullbrightPart` Javadoc says the part "writes depth" unconditionally. I will keep that sentence on the two-argument form, which always tests and writes, and document the three-argument form as writing depth only when testing.

The render-type names passed to `type` will not change with the depth flag. This matches `additiveBase`, whose two depth variants share "punchy_particle_additive_base", and `additiveOverlay`, whose comment already says separate instances come from the cache key rather than the name. I will leave a short comment saying the same for parts, so nobody later assumes the name must be unique.

The comment in `unshadedPart` about `method_75928` tracking where the pipeline declares Sampler2 stays correct. The lightmap argument is still `true` only for the non-fullbright pipeline, independent of depth.

Two examples. Today `unshadedPart(tex, false)` builds the pipeline "punchy_glow_part_unshaded" with `LEQUAL_DEPTH_TEST` and depth write on, under `Key("part_unshaded", tex, false, false, true)`. After the change the same call delegates to `unshadedPart(tex, false, true)` and builds exactly that, under the same key, so it returns the same cached instance. The new call `unshadedPart(tex, false, false)` uses `Key("part_unshaded", tex, false, false, false)` and builds "punchy_glow_part_unshaded_no_depth" with `NO_DEPTH_TEST` and depth write off, still with Sampler2 and the `method_75928` step. Similarly, `fullbrightPart(tex, true, false)` builds "punchy_glow_part_fullbright_no_depth" with no depth test and no depth write, while `fullbrightPart(tex, true)` still builds "punchy_glow_part_fullbright" with both on.

Failure handling is untouched. Each variant still goes through `cached`, so a failing no-depth variant stores `null` for its own key and triggers the single warning only if nothing has warned before. `ours` still recognises the new instances, because `cached` adds every successfully made type to `OURS`.

I will also add a sentence to the `pipeline` Javadoc pointing at the helper, since the name-only caching is what makes the helper necessary. The class Javadoc will note that parts, like particles, can skip the depth test.

A test should pin down several things. The two-argument and three-argument-with-true calls must return the identical instance for both part methods. The true and false depth variants must return different instances, each recognised by `ours`. The particle methods must still produce the pipeline names they produce today, so the helper cannot drift from the old inline strings. And requesting the no-depth part first, then the depth-tested one, must not hand the second caller the first caller's pipeline.

@@ -29,6 +29,7 @@
 
 /**
  * Render types for glowing particles and model parts, built from entity-shader pipelines.
+ * Particles and parts alike can be drawn with or without a depth test.
  * Each variant is made once and cached; if one cannot be made, a warning is logged once and
  * {@code null} is cached for it.
  */
@@ -50,7 +51,7 @@
 		return cached(new Key("additive_overlay", texture, blur, clamp, depthTest), () -> {
 			// Pipelines are cached by name alone, so the name must encode blur and depth test.
 			// Clamp only changes the sampler, so clamped and unclamped overlays share a pipeline.
-			String overlayName = (blur ? "punchy_glow_additive_blur" : "punchy_glow_additive_overlay") + (depthTest ? "" : "_no_depth");
+			String overlayName = depthName(blur ? "punchy_glow_additive_blur" : "punchy_glow_additive_overlay", depthTest);
 			RenderPipeline pipeline = pipeline(overlayName,
 					blur ? BlendFunction.ADDITIVE : BlendFunction.LIGHTNING,
 					depthTest, false, false, false, class_10799.field_56907,
@@ -76,7 +77,7 @@
 	 */
 	static class_1921 additiveBase(class_2960 texture, boolean depthTest) {
 		return cached(new Key("additive_base", texture, false, false, depthTest), () -> {
-			RenderPipeline pipeline = pipeline(depthTest ? "punchy_glow_additive_base" : "punchy_glow_additive_base_no_depth", BlendFunction.LIGHTNING, depthTest, false, true, true, class_10799.field_56906,
+			RenderPipeline pipeline = pipeline(depthName("punchy_glow_additive_base", depthTest), BlendFunction.LIGHTNING, depthTest, false, true, true, class_10799.field_56906,
 					"ALPHA_CUTOUT", "PER_FACE_LIGHTING");
 			return type("punchy_particle_additive_base",
 					class_12247.method_75927(pipeline)
@@ -89,17 +90,27 @@
 	}
 
 	/**
+	 * Translucent model part without cardinal lighting, drawn with a depth test; the fullbright
+	 * variant is emissive and writes no depth, the other uses the lightmap.
+	 */
+	static class_1921 unshadedPart(class_2960 texture, boolean fullbright) {
+		return unshadedPart(texture, fullbright, true);
+	}
+
+	/**
 	 * Translucent model part without cardinal lighting; the fullbright variant is emissive and
-	 * writes no depth, the other uses the lightmap.
-	 */
-	static class_1921 unshadedPart(class_2960 texture, boolean fullbright) {
-		return cached(new Key(fullbright ? "part_unshaded_fullbright" : "part_unshaded", texture, false, false, true), () -> {
+	 * writes no depth, the other uses the lightmap. Without a depth test the part shows through
+	 * other geometry and neither variant writes depth.
+	 */
+	static class_1921 unshadedPart(class_2960 texture, boolean fullbright, boolean depthTest) {
+		return cached(new Key(fullbright ? "part_unshaded_fullbright" : "part_unshaded", texture, false, false, depthTest), () -> {
 			// The method_75928 step below is added exactly where the pipeline declares Sampler2.
 			// Only the non-fullbright pipeline does, so the setup and pipeline samplers stay in
-			// step.
+			// step. As with the additive types, the render-type name does not change with the
+			// depth test; the cache key keeps the variants apart.
 			class_12247.class_12248 setup = class_12247.method_75927(fullbright
-					? pipeline("punchy_glow_part_unshaded_fullbright", BlendFunction.TRANSLUCENT, true, false, false, true, class_10799.field_56907, "ALPHA_CUTOUT", "EMISSIVE", "NO_CARDINAL_LIGHTING")
-					: pipeline("punchy_glow_part_unshaded", BlendFunction.TRANSLUCENT, true, true, true, true, class_10799.field_56906, "ALPHA_CUTOUT", "NO_CARDINAL_LIGHTING"))
+					? pipeline(depthName("punchy_glow_part_unshaded_fullbright", depthTest), BlendFunction.TRANSLUCENT, depthTest, false, false, true, class_10799.field_56907, "ALPHA_CUTOUT", "EMISSIVE", "NO_CARDINAL_LIGHTING")
+					: pipeline(depthName("punchy_glow_part_unshaded", depthTest), BlendFunction.TRANSLUCENT, depthTest, depthTest, true, true, class_10799.field_56906, "ALPHA_CUTOUT", "NO_CARDINAL_LIGHTING"))
 					.method_75934("Sampler0", texture);
 			if (!fullbright) {
 				setup = setup.method_75928();
@@ -113,16 +124,27 @@
 	}
 
 	/**
-	 * Emissive translucent model part that writes depth, with per-face lighting when shaded.
+	 * Emissive translucent model part that writes depth, with per-face lighting when shaded,
+	 * drawn with a depth test.
 	 */
 	static class_1921 fullbrightPart(class_2960 texture, boolean shaded) {
+		return fullbrightPart(texture, shaded, true);
+	}
+
+	/**
+	 * Emissive translucent model part with per-face lighting when shaded. With a depth test it
+	 * writes depth; without one it shows through other geometry and writes none.
+	 */
+	static class_1921 fullbrightPart(class_2960 texture, boolean shaded, boolean depthTest) {
 		// The unshaded kind differs from unshadedPart's "part_unshaded_fullbright", so this
-		// depth-writing variant does not collide with it in the shared cache.
-		return cached(new Key(shaded ? "part_fullbright" : "part_unshaded_fullbright_depth", texture, false, false, true), () -> type(shaded
+		// variant does not collide with it in the shared cache, with or without a depth test.
+		// The render-type name does not change with the depth test; the cache key keeps the
+		// variants apart.
+		return cached(new Key(shaded ? "part_fullbright" : "part_unshaded_fullbright_depth", texture, false, false, depthTest), () -> type(shaded
 						? "punchy_part_fullbright"
 						: "punchy_part_unshaded_fullbright_depth", class_12247.method_75927(shaded
-						? pipeline("punchy_glow_part_fullbright", BlendFunction.TRANSLUCENT, true, true, false, true, class_10799.field_56907, "ALPHA_CUTOUT", "EMISSIVE", "PER_FACE_LIGHTING")
-						: pipeline("punchy_glow_part_unshaded_fullbright_depth", BlendFunction.TRANSLUCENT, true, true, false, true, class_10799.field_56907, "ALPHA_CUTOUT", "EMISSIVE", "NO_CARDINAL_LIGHTING"))
+						? pipeline(depthName("punchy_glow_part_fullbright", depthTest), BlendFunction.TRANSLUCENT, depthTest, depthTest, false, true, class_10799.field_56907, "ALPHA_CUTOUT", "EMISSIVE", "PER_FACE_LIGHTING")
+						: pipeline(depthName("punchy_glow_part_unshaded_fullbright_depth", depthTest), BlendFunction.TRANSLUCENT, depthTest, depthTest, false, true, class_10799.field_56907, "ALPHA_CUTOUT", "EMISSIVE", "NO_CARDINAL_LIGHTING"))
 						.method_75934("Sampler0", texture)
 						.method_75935()
 						.method_75936()
@@ -181,8 +203,17 @@
 	}
 
 	/**
+	 * Pipeline name for a depth-test variant: the name is kept when testing and gets a
+	 * "_no_depth" suffix otherwise, so the two variants never share a cached pipeline.
+	 */
+	private static String depthName(String name, boolean depthTest) {
+		return depthTest ? name : name + "_no_depth";
+	}
+
+	/**
 	 * Builds (once per name) an entity-shader pipeline with the given blend, depth and samplers,
-	 * registers it and copies the Iris settings of {@code irisLike} onto it.
+	 * registers it and copies the Iris settings of {@code irisLike} onto it. Because of that, a
+	 * name must differ wherever the depth test does; {@link #depthName} gives such names.
 	 */
 	private static RenderPipeline pipeline(String name, BlendFunction blend, boolean depthTest,
 			boolean depthWrite, boolean lightmap, boolean overlay, RenderPipeline irisLike,
